A recommended-book row shows bad data when the book it is given is missing or has blank fields. If setData receives a null book, the row keeps showing whatever book it held before and keeps that book's id. Because these rows are recycled in the recommendation list, a null item can appear as a copy of an earlier book and still pass the click check. Author and status that hold only spaces count as present, so the row shows a blank label and a gap line beside it. Blank ids and image URLs are also used as if they were real. A row bound to missing data should show nothing stale or blank.

Right now setData returns straight away on a null BookInfo, and the comment above it says so: every view and the id stay as they were. For a view used once that would not matter. This view is not used once. The recommendation list fragment creates these rows in its adapter and binds each one by casting helper.itemView and calling setData(item), so the same row object is rebound as the list scrolls. If an item comes back null, the row keeps the cover, name, author, status and description of the book it showed last. mBookId also keeps that book's id, so the TextUtils.isEmpty(mBookId) check in onClick treats the row as a real book.

The second weakness is in the emptiness checks. Author, status and the gap line all depend on TextUtils.isEmpty, and that only catches null and "". Take an author of "Li" and a statusName of " ". The author view is visible, the status view is visible with a single space in it, and because neither value is empty the gap line is visible too. The row reads "Li |" followed by nothing. The same applies to an author made only of spaces. The id and the image URL are used as given, so an id of "  " passes the click check, and a blank URL goes to Glide as if it were an address.

My fix has three parts. First, a null book clears the row instead of leaving it untouched. Second, author, status, id and image URL are trimmed before use, and a value that is blank after trimming counts as missing. Third, the visibility of the author, status and gap line is then decided from those normalised values.

I do not trim the name or the description. Those are long, free text, and the only problem with them is stale content from a null book, which the clearing step already handles. Changing how they display for non-null books is outside this task. Author and status are short labels whose visibility depends on whether they have content, so trimming them is what makes the visibility right.

For the null case I considered just writing a few sentinel values through the normal binding path. That would mean inventing a fake BookInfo, and I do not want to construct one from here. Instead I use a small private method, clearData. It sets mBookId to null, clears the cover, sets the name, author, status and description texts to null, and hides the author, status and gap line. For the cover it calls Glide.with(this).clear(mBookImageView) before setting the drawable to null. Setting the drawable alone would not be enough: a load started for the previous book could still finish and repaint the old cover into the recycled view.

The normalising helper is a private static trimToNull. It returns null for null input and for input that is blank after String.trim, and otherwise returns the trimmed string. In setData, author and statusName are computed once as locals, and the setVisibility calls and the gap-line condition test them against null. The gap line keeps its rule of showing only when both are present. mBookId stores the normalised id, so onClick needs no change in logic: its existing isEmpty check now covers a blank id as well as a cleared row. Only its comment should say that. The image URL goes to Glide normalised, so a blank URL probably becomes a null model. Glide treats that as missing and shows no image instead of trying a request that can only fail.

Some comments become wrong and need mending. The one above the null check must describe clearing instead of leaving things as they were. The field comment on mBookId must say the id is trimmed and reset to null by a null book or a blank id. The comment on the gap line should use a blank status as its example. The header comment must say that blank counts as empty and that a null book clears the row. The comment in onClick should mention cleared rows and blank ids.

Here are two concrete cases. First, a row shows a book with id "42" and is then bound with null. Today it keeps "42", the old cover and all the old texts, and a click gets past the id check. After the fix, mBookId is null, the texts are null, the author, status and gap line are gone, and a click returns at once. Second, a book has author "Li" and statusName " ". Today the status and gap line are both visible. After the fix the status view and the gap line are GONE and only "Li" shows. A book with author " Li " now shows "Li", and one with author "Li" and status "Serial" shows exactly what it shows today.

Callers are unaffected. setData keeps its signature, and the fragment still creates the view with the one-argument constructor. The ButterKnife bindings do not change. Tests should cover four things: setData(null) after a real book leaves mBookId null and hides the author, status and gap line; a blank status hides both the status view and the gap line; a blank id makes onClick return; and an ordinary book with author and status shows all three views as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one book as a row with its cover, name, author, status and description. The constructor
  * inflates the layout into this view, binds the child views and makes the whole row clickable.
- * setData fills the views from a BookInfo, hides author and status when they are empty, and shows
- * the gap line only when both are present.
+ * setData fills the views from a BookInfo, hides author and status when they are empty or blank,
+ * clears the whole row for a null book, and shows the gap line only when both are present.
  */
 package com.garreza.quan.module.homepage;
 
@@ -35,7 +35,8 @@
     @BindView(R.id.book_desc_view)
     TextView mBookDescView;
     /**
-     * The id of the last bound book; it stays null until setData receives a non-null book.
+     * The trimmed id of the last bound book; it is null until setData receives a book with a
+     * non-blank id, and setData resets it to null for a null book or a blank id.
      */
     private String mBookId;
 
@@ -55,28 +56,35 @@
     }
 
     public void setData(BookInfo bookInfo) {
-        // A null book leaves every view and the id as they were.
+        // A null book clears the row, so a recycled view neither keeps showing the previous book
+        // nor keeps its id for clicks.
         if (bookInfo == null) {
+            clearData();
             return;
         }
 
-        mBookId = bookInfo.id;
+        // Blank author and status count as missing, so they neither show as empty labels nor
+        // bring up the gap line.
+        String author = trimToNull(bookInfo.author);
+        String statusName = trimToNull(bookInfo.statusName);
+
+        mBookId = trimToNull(bookInfo.id);
         Glide.with(this)
-                .load(bookInfo.imageUrl)
+                .load(trimToNull(bookInfo.imageUrl))
                 .into(mBookImageView);
 
         mBookNameView.setText(bookInfo.name);
-        mAuthorView.setText(bookInfo.author);
+        mAuthorView.setText(author);
         // Visibility is set both ways on every call, so a view rebound from a book with an author
         // to one without hides the author again.
-        mAuthorView.setVisibility(TextUtils.isEmpty(bookInfo.author) ? GONE : VISIBLE);
+        mAuthorView.setVisibility(author == null ? GONE : VISIBLE);
 
-        mBookStateView.setText(bookInfo.statusName);
-        mBookStateView.setVisibility(TextUtils.isEmpty(bookInfo.statusName) ? GONE : VISIBLE);
+        mBookStateView.setText(statusName);
+        mBookStateView.setVisibility(statusName == null ? GONE : VISIBLE);
 
-        // The gap line separates author and status, so it shows only when both are non-empty; with
-        // author "A" and an empty status it is hidden.
-        if (TextUtils.isEmpty(bookInfo.author) || TextUtils.isEmpty(bookInfo.statusName)) {
+        // The gap line separates author and status, so it shows only when both are non-blank; with
+        // author "A" and a status of " " it is hidden.
+        if (author == null || statusName == null) {
             mGapLine.setVisibility(GONE);
         } else {
             mGapLine.setVisibility(VISIBLE);
@@ -88,10 +96,39 @@
     public void onClick(View v) {
 
 
-        // A click on a row that has no book id returns at once.
+        // A click on a row that has no book id, because it was cleared by a null book or bound to
+        // a blank id, returns at once.
         if (TextUtils.isEmpty(mBookId)) {
             return;
         }
 
     }
+
+    /**
+     * Empties every view and forgets the book id, cancelling any cover load still in flight so it
+     * cannot paint the previous book's image into this row.
+     */
+    private void clearData() {
+        mBookId = null;
+        Glide.with(this).clear(mBookImageView);
+        mBookImageView.setImageDrawable(null);
+        mBookNameView.setText(null);
+        mAuthorView.setText(null);
+        mAuthorView.setVisibility(GONE);
+        mBookStateView.setText(null);
+        mBookStateView.setVisibility(GONE);
+        mGapLine.setVisibility(GONE);
+        mBookDescView.setText(null);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
